Search drops goods whose coupon text is perfectly readable, just because of its word order. If an amount in 元 comes before the 满 condition, as in 5元券满50元减5元 or 立减5元满50元可用, the item is treated as malformed and never reaches the results. Such items should be judged by their real threshold and discount like any other. Items accepted today must stay accepted, and text without usable amounts must still be rejected.

calculateCoupons finds the threshold by taking the text between 满 and the first 元 in the whole denomination, and the discount by taking the text between 减 and the last 元. Both choices are right only when the text has the shape 满50元减5元. Nothing ties either 元 to the word it belongs to, so any amount written ahead of 满 takes the place of the threshold's end. The value comes out of JSON as free text, so I don't want to depend on one word order.

Take 5元券满50元减5元 with a price of 60. 满 is at index 3 but the first 元 is at index 1, so the present lines ask for substring(4,1), which throws. The header says a malformed item becomes null, and that is probably where this one ends up, although its threshold is plainly 50. With the lookup starting at 满, the end is index 6, substring(4,6) gives 50, and the price comparison finally gets to run. For 立减5元满50元可用 the present call is substring(5,3), which throws as well; the new one is substring(5,7), again 50.

The discount needs the same treatment. In that second text the last 元 closes the threshold, so keeping lastIndexOf would produce 5元满50 as the discount. Taking the first 元 after 减 gives 5. It also tidies a text with two tiers such as 满50元减5元满100元减10元, where the present lines return 5元满100元减10 and the new ones return 5; the threshold is 50 both ways. A regular expression could do all this, but it would have to settle which number forms and wordings count. indexOf with a starting position keeps the method's shape and its way of failing.

That failure matters: if no 元 follows 满 or 减, indexOf returns -1 and substring still throws, so 满50元减5 is rejected as before. 满50减5元 also stays rejected, because its threshold text is 50减5, which is not a number. Nothing accepted now can be lost: acceptance already requires the first 元 to come after 满, which makes it the same 元 the new lookup finds, and the last 元 to come after 减, so one exists there. The strict price comparison stays, so a price equal to the threshold is still dropped. The header claims the same filtering as AllGoodFenyeLoader, so it has to state this difference; that class probably reads the text the old way and is worth checking separately.

SearchActivity hands the loader's list for the current search straight to its GoodsAdapter, so the visible effect is that more matching goods can appear. A test should feed onParseBean complete items with both reordered texts at 60 and expect a bean, repeat them at 49.9 and expect null, and keep 满50元减5元 giving the same answers at both prices. An item with 满50元减5 should remain null.

@@ -1,5 +1,6 @@
 /*
- * Parses and filters goods items the same way as AllGoodFenyeLoader, but builds on FenYeMapLoader
+ * Parses and filters goods items the same way as AllGoodFenyeLoader, except that the amounts in the
+ * coupon text are looked up after 满 and 减, wherever those stand. It builds on FenYeMapLoader
  * so results are addressed by a key. SearchActivity passes its search text as that key to
  * loadResource, refreshResource and get on the instance from getInstance. Each JSON item becomes a
  * GoodsBean, or null when it is filtered out or malformed. The static instance lives until
@@ -176,19 +177,23 @@
 	}
 
 	/**
-	 * Splits the denomination at 满, the first 元, 减 and the last 元. Example: for 满50元减5元, the
-	 * threshold is substring(1,3) giving 50 and the discount is substring(5,6) giving 5. A price
-	 * of 60 returns 5, while 49.9 returns null and the item is filtered.
+	 * Reads the threshold between 满 and the next 元, and the discount between 减 and the next 元.
+	 * Example: for 满50元减5元, the threshold is substring(1,3) giving 50 and the discount is
+	 * substring(5,6) giving 5. A price of 60 returns 5, while 49.9 returns null and the item is
+	 * filtered. 5元券满50元减5元 and 立减5元满50元可用 give the same two amounts.
 	 */
 	private String calculateCoupons(GoodsBean goodBean){
 		String value=null;
-		int start=goodBean.getCoupons_denomination().indexOf("满");
-		int end=goodBean.getCoupons_denomination().indexOf("元");
-		int jianStart=goodBean.getCoupons_denomination().indexOf("减");
-		int jianEnd=goodBean.getCoupons_denomination().lastIndexOf("元");
-
-		String tiaojian=goodBean.getCoupons_denomination().substring(start+1, end);
-		String jian=goodBean.getCoupons_denomination().substring(jianStart+1, jianEnd);
+		String denomination=goodBean.getCoupons_denomination();
+		// Each 元 is searched from its own keyword, since other amounts may stand before 满 or
+		// after the discount. With no 元 behind a keyword the index is -1 and substring throws.
+		int start=denomination.indexOf("满");
+		int end=denomination.indexOf("元", start);
+		int jianStart=denomination.indexOf("减");
+		int jianEnd=denomination.indexOf("元", jianStart);
+
+		String tiaojian=denomination.substring(start+1, end);
+		String jian=denomination.substring(jianStart+1, jianEnd);
 		double price=goodBean.getGoods_price();
 		// The comparison is strict, so a price equal to the threshold is dropped.
 		if(price>Double.valueOf(tiaojian))
